When the system recreates the new-phone screen while the get-code countdown is running, for example on rotation or after the app is reclaimed in the background, the countdown is lost. The new screen starts as if no code had been asked for, so the button no longer shows how long the user has to wait and can be tapped again at once. A running countdown should continue on the recreated screen from where it should be by then, with the time spent away counted. A screen with no running countdown should come back as it does today.

The countdown lives entirely in three instance fields: elapsedSeconds, pausedAtSeconds and isCounting. They work well for a plain pause and resume on the same instance, because onResume adds the wall-clock difference to elapsedSeconds and calls countDownButton(null). A recreated activity is a different object, though. Its fields begin at 0L, 0L and false, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. So isCounting is false when onResume runs, and nothing restarts.

Take a countdown at elapsedSeconds 10, paused at epoch second 1000, with the screen rotated and resumed at 1003. Today the new instance holds 0, 0 and false, so no countdown begins and the button is free. With the state carried over, onCreate puts back 10 and 1000 and sets isCounting, and onResume computes 10 + 1003 - 1000 = 13. The button then carries on at 47S, in line with the existing example in which 30 elapsed gives 30S.

The existing resume arithmetic already does what is needed, so I only have to give it the right inputs. onCreate restores the fields and leaves starting the countdown to onResume, which always follows it. Starting it from onCreate as well would risk two countdowns writing to the same button. Saving the remaining seconds alone would not do either, since the time between the old screen's pause and the new screen's resume would drop out. pausedAtSeconds is epoch time, so it still means the same thing in a new instance and even in a new process.

The timing of the save suits this. The platform calls onSaveInstanceState after onPause, so pausedAtSeconds is already fresh when I write it. Keeping the instance alive through a configuration setting in the manifest would be another way to survive rotation, but it would not help when the process is reclaimed, and it reaches outside this class.

The one delicate point is which state counts as running. isCounting becomes true on a valid get-code click, before any countdown has begun, so it also covers a request that is still waiting for its reply or one that failed. Saving on that flag alone would let a recreated screen start counting for a code that may never have been sent. The button's tag is false only while a countdown runs, so I require both. If the tag is not false, nothing is written, and the new screen comes up as it does now.

That lets the presence of the saved elapsed value serve as the signal on restore, and no separate boolean is needed in the bundle. A null bundle, or one without that key, leaves the fields at their defaults. A long absence works too: with 10 elapsed, a pause at 1000 and a resume at 1070, elapsedSeconds becomes 80. That is past the whole minute, and countDownButton should then simply free the button, as it presumably already does for a long pause on the same instance.

The code field is not disturbed, because onResume passes null, which keeps that field as the user left it. The phone and code texts themselves should come back through the normal view state, as both are views with ids; that still has to be checked on a device. The generated view binding and the Dagger component touch only the bound view fields, onViewClicked and the injection of this activity, so neither is affected. The field comments speak only of the get-code click, the countdown and its ticks, onPause and onResume, so they need to mention the saved state too.

A test should recreate the activity in mid-countdown and assert that the label continues from the elapsed time plus the time away, and that the button is still held back. It should also recreate after more than a minute away and find the button free. A third case should recreate while a request is pending and expect no countdown, since that is the case the tag check exists for. Finally, an ordinary pause and resume without recreation should give the same numbers as before.

@@ -4,7 +4,8 @@
  * elapsedSeconds, sets isCounting and asks the presenter. Its reply reaches getCodeSuccess, which
  * calls countDownButton to fill the code field and run a 60-second countdown on the button.
  * onPause and onResume share pausedAtSeconds and elapsedSeconds, so a resumed countdown includes
- * the time spent away. The complete button checks both fields and calls presenter.updateTelSubmit;
+ * the time spent away. onSaveInstanceState and onCreate carry a running countdown over to a
+ * recreated screen. The complete button checks both fields and calls presenter.updateTelSubmit;
  * on success the screen shows a toast, opens the login route and posts an RxBus event.
  */
 package com.velrinix.onecar.mine.manage.ui.activity;
@@ -64,17 +65,29 @@
     @BindView(R2.id.et_enter_phone)
     EditText etEnterPhone;
     /**
+     * Saved-state key for elapsedSeconds. It is present only if a countdown was running when the
+     * state was saved.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    /**
+     * Saved-state key for pausedAtSeconds, written together with STATE_ELAPSED_SECONDS.
+     */
+    private static final String STATE_PAUSED_AT_SECONDS = "state_paused_at_seconds";
+    /**
      * Seconds already counted in the current countdown, from 0 to 60. Each interval tick updates
-     * it, and onResume adds the paused time to it.
+     * it, and onResume adds the paused time to it. A recreated screen takes it from the saved
+     * state.
      */
     private Long elapsedSeconds = 0L;
     /**
-     * Wall-clock time in whole epoch seconds at the last onPause, read back by onResume.
+     * Wall-clock time in whole epoch seconds at the last onPause, read back by onResume. A
+     * recreated screen takes it from the saved state.
      */
     private Long pausedAtSeconds = 0L;
     /**
-     * True from a valid get-code click until the countdown reaches its end. onResume restarts the
-     * countdown only while it is set.
+     * True from a valid get-code click until the countdown reaches its end, and set again by
+     * onCreate when a running countdown was saved. onResume restarts the countdown only while it
+     * is set.
      */
     private boolean isCounting;
 
@@ -87,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the fields are restored here. onResume follows, adds the time spent away and
+        // restarts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+            pausedAtSeconds = savedInstanceState.getLong(STATE_PAUSED_AT_SECONDS);
+            isCounting = true;
+        }
     }
 
 
@@ -108,6 +128,18 @@
             // it.
             elapsedSeconds = elapsedSeconds + System.currentTimeMillis() / 1000L - pausedAtSeconds;
             countDownButton(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCounting is already true while a code request waits for its reply, so the false tag
+        // is checked too: it is set only once the countdown really runs. onPause has run by now,
+        // so pausedAtSeconds is current.
+        if (isCounting && Boolean.FALSE.equals(btGetConfirmationCode.getTag())) {
+            outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_PAUSED_AT_SECONDS, pausedAtSeconds);
         }
     }
 
